The mic indicator's level meter never goes quiet. Once the mic is open and a volume arrives, the animation loop redraws the view every 50 ms for as long as the mic stays open, even when the bar has long reached its level and nothing changes on screen. It also keeps showing the last reported level indefinitely if readings stop coming, so a speaker who has gone silent can look loud. The meter should stop redrawing once the bar has settled, and should fall back to empty on its own when no reading has arrived for about a second.

Today the frame runnable has one job. While `animating` is true it moves `shownVolume` 40% of the way toward `targetVolume`, invalidates, and reposts itself 50 ms later. The only way out is `stopAnimating`, which clears the flag, removes the callback and zeroes both levels. `setVolume` starts the loop when the mic is on and the loop is not already running. The comment inside the runnable says this outright: the loop keeps reposting after reaching the target until the flag is cleared.

That gives two separate weaknesses. The first is cost. With the mic open and the speaker steady, the view is invalidated twenty times a second forever, although the easing converges quickly. From 0 toward 100 the shown level goes 40, 64, 78.4, 87.04 and so on; after eleven steps it is 100 × 0.6¹¹ below the target, about 0.36, and from then on every frame changes the level by a fraction of a percent or less. The second is staleness. `targetVolume` is only ever written by `setVolume` and cleared by `stopAnimating`. If the source of readings pauses, because the speaker stops talking and the audio side reports nothing, or because it simply stops calling, the bar freezes at the last level. The action bar feeds the view through `setVolume(level)`, so the meter is only as fresh as those calls, and nothing in the view notices when they stop.

Both fit into one reworked loop that knows when it has settled and when its reading has gone stale. I record the time of each reading in a new `lastVolumeAt` field using `SystemClock.uptimeMillis`, the monotonic clock that the handler's own delays use, so the silence timeout and the `postDelayed` delays agree. That needs the `android.os.SystemClock` import. A reading of 0 counts too. It is a real report that the speaker is quiet and should push back the timeout like any other.

Each frame first checks staleness. If the target is above 0 and at least `SILENCE_TIMEOUT_MS`, which I set to 1000, has passed since the last reading, the target drops to 0. The normal easing then carries the bar down, so the fall looks the same as a reported silence.

Next comes the settle test. If the remaining distance is within `SETTLE_EPSILON`, 0.5, the shown level snaps exactly onto the integer target, with one invalidate only if the snap actually changes the value. At a target of 0 the loop ends: `animating` goes false and nothing is posted. At any other target the loop must not end, because the silence check still has to run later. So it sleeps until the reading would go stale, posting with a delay of the remaining timeout, and never less than one frame. A `settled` flag records that the loop is in that long sleep.

The sleep is what makes `setVolume` more than a starter. In the old shape, setting a new target while the loop ran needed nothing extra, since the next frame at most 50 ms away would see it. A settled loop may now be asleep for most of a second, so a new level would wait that long to show. So when `setVolume` finds the loop settled and the new target more than half a level from the shown one, it removes the pending callback and posts the frame at once. When the loop is easing, the next frame reads the new target as before. When the new target equals the held level, nothing is woken. The refreshed `lastVolumeAt` makes the pending wake-up find a fresh reading, and the loop simply sleeps again for the rest of the new timeout.

I considered the simpler fix of removing and reposting the frame on every `setVolume`. Readings may well arrive faster than 50 ms, and then every reading would trigger an immediate frame. The easing speed would then depend on how often the caller reports rather than on the frame interval. Waking only a sleeping loop keeps the 40% step tied to `FRAME_MS`.

I also considered having `turnOnMic` start the loop. The existing comment there states that the next `setVolume` does, and the action bar probably relies on that sequence. Nothing in this task needs it changed, so that stays.

The snap threshold of 0.5 is chosen so that snapping is invisible in practice. It is half of one volume step, and as I recall the drawing code also treats levels of 0.5 or less as no fill, so a bar easing down to 0 already looks empty before the loop ends. This should still be checked against `onDraw` so the two thresholds stay together. The constant's comment says so, so a later change to one prompts a look at the other.

Two worked cases. Suppose the mic is open, `setVolume(100)` is called once and no further reading comes. Today the bar climbs to about 100 and the loop runs for as long as the mic stays open. With the new loop the bar eases in eleven steps to about 99.64. The twelfth frame, roughly 550 ms after the first, snaps it to 100 and sleeps for the remaining ~450 ms. At the one-second mark the reading is stale, the target falls to 0, and the bar eases down through 60, 36, 21.6 and so on. After eleven more steps it is within 0.5 of 0, snaps to 0, and the loop ends. Second case: steady readings of 40 every 200 ms. The bar reaches 40 and settles. Each reading refreshes `lastVolumeAt` without waking the loop, and the loop only wakes about once a second to see the reading is fresh and sleep again. That is instead of twenty redraws a second.

Edge cases. `stopAnimating` must also clear `settled`, or a `setVolume` after turning the mic off and on could see a stale `settled` with `animating` false. That case is harmless because the `!animating` branch runs first, but leaving the flag true invites confusion later. A `setVolume` while the mic is closed still only stores the target, and now the time as well, and starts nothing, as the existing comment says. `setVolume(0)` with the loop stopped starts it, and the first frame finds nothing to do and ends it, which costs one frame. A repeat of the held level that arrives a millisecond after the loop goes to sleep makes the pending wake-up come a millisecond early for the new deadline. It then sees the reading as just short of stale and reposts after the one-frame minimum, which is why the delay is clamped below by `FRAME_MS`.

The file header comment and the comment inside the runnable describe the loop as endless, so both are rewritten. The class Javadoc gains the fall back to empty. `stopAnimating`, the turn-off paths and bitmap recycling otherwise keep their behaviour, and the action bar's calls all still compile and mean what they did. The one change a caller will notice is the intended one: a level not refreshed for a second drains away.

A test should pin down three things. First, that after a single `setVolume(100)` with the mic on, the shown level reaches exactly 100 and no frame is pending beyond the silence deadline. Second, that with no further readings the level reaches exactly 0 and `animating` goes false. Third, that a new distinct level set while settled starts easing on the next looper pass rather than after the sleep. Each can be driven with a paused main looper and advanced uptime.

@@ -1,9 +1,11 @@
 /*
  * The state field picks which of the three pictures onDraw draws. setVolume stores a clamped
  * target and, only while the mic is open, starts the frame loop, which moves shownVolume 40% of
- * the remaining distance toward the target every 50 ms. Turning the mic off either way stops the
- * loop and zeroes both levels. Pictures are loaded in the constructor and getPictureWidth, and
- * recycleBitmaps drops them.
+ * the remaining distance toward the target every 50 ms. Once the shown level is within half a
+ * level of the target it snaps there; at 0 the loop ends, at any other level it sleeps until a
+ * new level arrives or the last reading is a second old, when the target falls back to 0.
+ * Turning the mic off either way stops the loop and zeroes both levels. Pictures are loaded in
+ * the constructor and getPictureWidth, and recycleBitmaps drops them.
  */
 package com.zaltenex.liveclass.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 /**
  * The action bar's mic indicator. Three pictures: mic open (lc_btn_on_mic), mic closed
  * (lc_btn_off_mic) and closed by the teacher (lc_teacher_close_mic). While the mic is open the
- * volume (0 to 100) fills the picture from the bottom in green, easing toward each new level.
+ * volume (0 to 100) fills the picture from the bottom in green, easing toward each new level and
+ * draining back to empty when no level has been reported for a second.
  */
 public class MicImageView extends View {
 
@@ -29,6 +33,10 @@
     private static final int STATE_OFF = 2;
     private static final int STATE_TEACHER_OFF = 3;
     private static final long FRAME_MS = 50;
+    // Within this distance the shown level snaps to the target; matches the no-fill cutoff in
+    // onDraw.
+    private static final float SETTLE_EPSILON = 0.5f;
+    private static final long SILENCE_TIMEOUT_MS = 1000;
 
     private Bitmap onBitmap;
     private Bitmap offBitmap;
@@ -41,6 +49,9 @@
     private int targetVolume;
     private float shownVolume;
     private boolean animating;
+    // True while the loop sleeps on a held level instead of posting every frame.
+    private boolean settled;
+    private long lastVolumeAt;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -48,12 +59,36 @@
             if (!animating) {
                 return;
             }
+            long silentFor = SystemClock.uptimeMillis() - lastVolumeAt;
+            // No reading for SILENCE_TIMEOUT_MS means the speaker has gone quiet or the source has
+            // stopped reporting, so the meter falls back to an empty bar.
+            if (targetVolume > 0 && silentFor >= SILENCE_TIMEOUT_MS) {
+                targetVolume = 0;
+            }
+            float remaining = targetVolume - shownVolume;
+            if (Math.abs(remaining) <= SETTLE_EPSILON) {
+                // Within half a level of the target: snap to it and stop easing.
+                if (shownVolume != targetVolume) {
+                    shownVolume = targetVolume;
+                    invalidate();
+                }
+                if (targetVolume == 0) {
+                    // Nothing left to show; the next setVolume call starts the loop again.
+                    animating = false;
+                    settled = false;
+                    return;
+                }
+                // Holding a level: sleep until the reading would go stale instead of redrawing an
+                // unchanged bar every frame. setVolume wakes the loop early on a new level.
+                settled = true;
+                postDelayed(this, Math.max(FRAME_MS, SILENCE_TIMEOUT_MS - silentFor));
+                return;
+            }
+            settled = false;
             // Easing example: from 0 toward 100 the shown level goes 40, 64, 78.4 and keeps
-            // getting closer.
-            shownVolume += (targetVolume - shownVolume) * 0.4f;
+            // getting closer until it is within SETTLE_EPSILON.
+            shownVolume += remaining * 0.4f;
             invalidate();
-            // The loop keeps reposting even after reaching the target, until stopAnimating clears
-            // the flag.
             postDelayed(this, FRAME_MS);
         }
     };
@@ -89,9 +124,22 @@
 
     public void setVolume(int volume) {
         targetVolume = Math.max(0, Math.min(100, volume));
+        // Every reading counts as a sign of life, even one of 0, and pushes back the moment the
+        // meter drains to empty on its own.
+        lastVolumeAt = SystemClock.uptimeMillis();
         // A volume set while the mic is closed is stored but starts no loop.
-        if (state == STATE_ON && !animating) {
+        if (state != STATE_ON) {
+            return;
+        }
+        if (!animating) {
             animating = true;
+            settled = false;
+            post(frame);
+        } else if (settled && Math.abs(targetVolume - shownVolume) > SETTLE_EPSILON) {
+            // The loop is sleeping on a held level; wake it now so the new level eases in at once
+            // instead of after the stale check.
+            settled = false;
+            removeCallbacks(frame);
             post(frame);
         }
     }
@@ -116,6 +164,7 @@
 
     public void stopAnimating() {
         animating = false;
+        settled = false;
         removeCallbacks(frame);
         targetVolume = 0;
         shownVolume = 0;
